Every note this class builds is struck at full velocity and held for the same fixed length. The only inputs are channel, octave and note, so callers have no way to play a softer note or to shorten or lengthen one. Callers should be able to choose the key velocity and the note length when they need to. Values a single MIDI byte cannot hold must be refused with a clear error rather than producing a broken file. The existing three-argument call must produce exactly the bytes it produces today.

At the moment `createMidiByte` takes a channel, an octave and a 1-based note. It writes `channel - 1` into template position 57 and writes the computed pitch into positions 68 and 72. It then copies the whole int template into a fresh byte array. Everything else comes straight from `DUMMY_BYTES`. That includes the byte after the first pitch, commented as velocity and fixed at 0x7f, and the byte after that, commented as the duration value and fixed at 0x5e. Counting through the template, those sit at positions 69 and 70. So every note any caller asks for is struck at maximum velocity and is followed by the note off exactly 0x5e ticks later. There is no way around this short of editing the public template by hand before each call.

The feature I want is a second entry point that also takes a velocity and a duration. The three-argument method stays, with its signature unchanged. The lines that call it, such as `createMidiByte(speed, volume, item_no)` and `createMidiByte(bpm, instrument, note)`, keep compiling and keep getting the same bytes. I make the old method delegate to the new one and pass the template's own values, exposed as `DEFAULT_VELOCITY` (0x7f) and `DEFAULT_DURATION` (0x5e). Naming the defaults lets a caller who wants only one of the two knobs pass the other default explicitly, without copying a magic number.

One decision is where the two new bytes get written. The current code mutates the shared `DUMMY_BYTES` for channel and pitch, and the comment inside the method admits that the template carries the latest call's values. If I wrote velocity and duration into the template the same way, a call with velocity 0x20 would leave 0x20 behind. Only the fact that the old method passes defaults would hide that. I would rather not widen the shared mutation. So I write velocity and duration only into the freshly allocated `midiBytes`, after the copy loop. The template then keeps 0x7f and 0x5e at positions 69 and 70 forever. The channel and pitch writes keep mutating the template as they do now, since nothing asks me to change that, and other code may read those template positions. I update the header comment and the in-method comment to say which bytes are per call and which touch the template.

The next question is validation. Velocity and duration are both data in a MIDI event. Velocity is a 7-bit data byte. If a caller passed 200, the `(byte)` cast would store 0xC8, which a reader takes as a status byte. The event stream would then be garbage from that point on. Velocity 0 is legal MIDI, but a note on with velocity 0 is defined as a note off. The note would be silent, which is never what a caller asking for a note wants. So velocity must lie in 1..127.

Duration is subtler. Position 70 is the delta time before the second 0x94 event, which has velocity 0 at position 73 and so releases the key. Delta times are variable-length quantities. A single byte can carry only 0..127, because a set high bit means another byte follows. Supporting longer notes would mean inserting bytes and rewriting the track length 0x22 in the second track header. That changes the stored layout and is a much larger change than this option warrants. So duration must lie in 0..127. Zero is allowed, because a zero-tick note is a valid if inaudible event and follows the delta-time rules. I considered clamping out-of-range values instead of rejecting them. Silently turning 300 ticks into 127 would hide a caller mistake, though, so I throw `IllegalArgumentException` with the parameter name, the allowed range and the value given.

The checks run before anything touches `DUMMY_BYTES`. A rejected call therefore leaves the template exactly as it was. I put the range test in one small private helper taking the name, value and lower bound, against a shared `MAX_DATA_VALUE` of 0x7f, so the two checks cannot drift apart. `IllegalArgumentException` is in `java.lang`, so no import is needed. The new method keeps `throws IOException` to match the existing one, because callers already handle it.

The pitch computation itself is not validated, neither now nor after this change. Octave 10 with note 12 gives 131, which does not fit a data byte either. The old method accepts that today, and adding a pitch check would change behaviour for the existing three-argument callers. That is outside this task, so I leave pitch exactly as it is. For the same reason I do not touch position 57, the volume control value at 61 or the panning value at 65, even though they are similar candidates for options.

Here is a concrete case under the present lines. `createMidiByte(5, 4, 10)` returns bytes with 4 at position 57 and 0x39 (57) at positions 68 and 72. It also has 0x7f at 69 and 0x5e at 70. Under the new lines the same call goes through the delegation with 0x7f and 0x5e, passes both checks and returns byte for byte the same array.

A new call, `createMidiByte(5, 4, 10, 0x40, 0x30)`, has no equivalent today. It returns the same channel and pitch bytes, with 0x40 at position 69 and 0x30 at position 70, while `DUMMY_BYTES[69]` and `DUMMY_BYTES[70]` stay 0x7f and 0x5e. `createMidiByte(5, 4, 10, 200, 0x30)` throws `IllegalArgumentException` saying velocity must be between 1 and 127, got 200, and `DUMMY_BYTES[57]` still holds whatever the previous call left there.

A test should pin down a few things. The three-argument output must stay identical to what it produces today for a couple of octave and note pairs. The five-argument call must place velocity at index 69 and duration at index 70 of the result. A call with non-default values followed by a three-argument call must return 0x7f and 0x5e again, which proves nothing leaks through the template. The bounds need checking at 0, 1, 127 and 128 for velocity and at -1, 0, 127 and 128 for duration, with 1 and 127, and 0 and 127, accepted. Finally, a rejected call must leave `DUMMY_BYTES` unchanged.

I also adjust the comments on the velocity and duration lines of the template. They should say these are the defaults and that a call may override them in the returned copy, so that someone reading the table does not assume those two bytes are fixed.

@@ -1,8 +1,10 @@
 /*
  * Produces a byte copy of the fixed template DUMMY_BYTES with a channel byte and two pitch bytes
- * set for each request. The pitch is counted in twelve steps per octave, the same count as the
- * entries of PITCHES and PITCHES_DES. The returned array is newly allocated on each call, so later
- * calls do not change bytes already handed out.
+ * set for each request, and optionally the key velocity and the note length. The pitch is counted
+ * in twelve steps per octave, the same count as the entries of PITCHES and PITCHES_DES. The
+ * returned array is newly allocated on each call, so later calls do not change bytes already
+ * handed out. Velocity and note length are written only into the returned copy, never into the
+ * template.
  */
 package com.prinotra.smart.util;
 
@@ -12,6 +14,17 @@
     public static final int OCTAVE_COUNT = 10;
     public static final String[] PITCHES = {"c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b"};
     public static final String[] PITCHES_DES = {"c\t(do)", "c#\t(do#)", "d\t(re)", "d#\t(re#)", "e\t(mi)", "f\t(pa)", "f#\t(pa#)", "g\t(sol)", "g#\t(sol#)", "a\t(ra)", "a#\t(ra#)", "b\t(si)"};
+
+    /** Velocity the template plays with when none is given: the hardest key strike. */
+    public static final int DEFAULT_VELOCITY = 0x7f;
+    /** Ticks between note on and note off when no length is given, as stored in the template. */
+    public static final int DEFAULT_DURATION = 0x5e;
+    /** Largest value a MIDI data byte, or a one-byte delta time, can hold. */
+    public static final int MAX_DATA_VALUE = 0x7f;
+
+    // Template positions of the velocity of the note on and of the delta time before the note off.
+    private static final int VELOCITY_INDEX = 69;
+    private static final int DURATION_INDEX = 70;
 
     /**
      * Entries are ints, so values above 0x7F turn into negative bytes only when copied out. Values
@@ -89,8 +102,8 @@
             0x00,
             0x94, // stat,key ontrol
             0x39, //pitch
-            0x7f, // velocity
-            0x5e, // duration value
+            0x7f, // velocity, default; a call may override it in the returned copy
+            0x5e, // duration value, default; a call may override it in the returned copy
             // stat,key ontrol
             0x94,
             0x39,
@@ -103,8 +116,26 @@
 
 
     public static byte[] createMidiByte(int channel, int octave,  int note) throws IOException {
-        // Every call rewrites the shared template DUMMY_BYTES, and the result carries the values of
-        // the latest call.
+        return createMidiByte(channel, octave, note, DEFAULT_VELOCITY, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as createMidiByte(channel, octave, note), but also sets how hard the key is struck and
+     * how many ticks pass before it is released.
+     *
+     * velocity must lie in 1..127; 0 is refused because a note on with velocity 0 acts as a note
+     * off and the note would not sound. duration must lie in 0..127 because the template keeps the
+     * delta time before the note off in a single byte. Out of range values throw
+     * IllegalArgumentException before the template is touched.
+     */
+    public static byte[] createMidiByte(int channel, int octave, int note, int velocity, int duration)
+            throws IOException {
+        checkRange("velocity", velocity, 1);
+        checkRange("duration", duration, 0);
+
+        // Every call rewrites the channel and pitch bytes of the shared template DUMMY_BYTES, and
+        // the result carries the values of the latest call. Velocity and duration go only into the
+        // returned copy, so the template keeps its defaults for them.
         byte[] midiBytes = new byte[DUMMY_BYTES.length];
 
         // An octave contributes 12 pitch steps, so octave 4 starts at 48.
@@ -120,6 +151,15 @@
         for (int i = 0; i < DUMMY_BYTES.length; i++) {
             midiBytes[i] = (byte) DUMMY_BYTES[i];
         }
+        midiBytes[VELOCITY_INDEX] = (byte) velocity;
+        midiBytes[DURATION_INDEX] = (byte) duration;
         return midiBytes;
     }
+
+    private static void checkRange(String name, int value, int min) {
+        if (value < min || value > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_DATA_VALUE + ", got " + value);
+        }
+    }
 }
